When a device lacks the ScooterScan.NUS pair, onServicesDiscovered settles for the first non-skipped service that has both a notifying and a writable characteristic. A standard Bluetooth service, such as a speed sensor with a control point, can therefore win over the vendor's serial service just because it is discovered earlier. The fallback should favour vendor services over standard 0x18xx ones, then notify over indicate, including between characteristics of one service. Discovery order should only break ties. A device whose only usable service is a weaker match must still get a channel.

The fallback runs when the known service does not supply both r and w. It walks gatt.services, drops the four prefixes in skip, and takes the first service in which one characteristic matches 0x30 and one matches 0x0c. It then breaks out of the loop, so nothing after that service is considered. The 0x30 mask also treats notify and indicate as equals, so within a service the earlier of the two wins. The outcome depends purely on the order in which the device presents its services and characteristics.

That is weak because the pair "something that notifies, something that accepts writes" is not unique to a serial channel. Standard services with a control point have it too, and skip covers only 1800, 1801, 180a and 180f. Picking such a service does not fail here: w goes into rx and the function proceeds to onChannelReady, so the user probably sees a connected device that never answers properly. The noUart branch, which would at least give a clear message, is never reached.

Take a device that lists 00001816 first, with a characteristic of properties 0x10 and a control point of 0x28, followed by a 0000ffe0 service with one characteristic of 0x1C. At present the first service matches, because 0x10 & 0x30 is 0x10 and 0x28 & 0x0c is 0x08, and ffe0 is never examined. With ranking, the 1816 service gets 2 for being standard, ffe0 gets 0, and the lower value wins. The single 0x1C characteristic then becomes both r and w, which the existing comment already describes as legitimate. A second example is one vendor service holding a 0x28 characteristic and then a 0x10 one: today the 0x28 one is both r and w, whereas afterwards r is the 0x10 one and w stays the 0x28 one.

Adding more prefixes to skip would be the smaller step, but I prefer ranking for two reasons. A list of standard services is never complete, and skipping is absolute: a device whose only candidate sits in a 0x18xx service gets a channel today and would lose it. With a rank, that service is still chosen when nothing better exists. I leave skip as it is, since those four services are excluded today and there is no reason to bring them back.

The rank is 2 for a standard service plus 1 when only indicate is available. The service kind therefore outweighs the delivery mode: a vendor service with indicate scores 1 and beats a standard service with notify at 2. To recognise a standard service I check both the 000018 start and the Bluetooth base suffix, so that a vendor's own 128-bit UUID that happens to begin with the same digits is not demoted. minByOrNull returns the first element with the smallest value, which keeps discovery order as the tie-break. The write characteristic is still the first one matching 0x0c, because nothing here suggests that either write mode is better for the link.

The code after the selection needs no adjustment. The descriptor value is already derived from PROPERTY_NOTIFY on r, so a characteristic offering both modes counts as notify in the ranking and is enabled as notify. The message naming the chosen service keeps its wording and is written once, after the choice is made. If no candidate exists, w or r remains null and the existing check for a missing channel applies. The header and the comment about the 0x1C properties both describe the old rule, so they have to be brought in line.

Tests should pin down the two examples above and also swap the service order in the first, which must give the same result. Two vendor services of equal rank should yield the earlier one. A lone standard service with a suitable pair should still be accepted, and a device with only skipped services should still end with noUart set. One more case should pair a vendor indicate service with a standard notify service and expect the vendor one, since that is the only combination where the two criteria pull in opposite directions.

@@ -1,7 +1,8 @@
 /*
  * Runs when GATT service discovery finishes. It logs one summary line per service. It then picks a
  * notifying characteristic r and a writable characteristic w, preferring the ScooterScan.NUS
- * service and otherwise taking the first non-skipped service that offers both. Without such a pair
+ * service and otherwise taking the best-ranked non-skipped service that offers both: vendor services
+ * before standard 0x18xx ones, notify before indicate, then discovery order. Without such a pair
  * it reports that the device has no UART channel; with one it stores w in rx, turns on
  * notifications for r and reaches onChannelReady.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import java.util.UUID
 
 // lokalizacja UART
@@ -27,18 +29,17 @@
         val known = gatt.getService(UUID.fromString(ScooterScan.NUS))
         var r = known?.getCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"))
         var w = known?.getCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"))
-        // One characteristic can fill both roles: properties 0x1C pass both masks (0x1C & 0x30 =
-        // 0x10, 0x1C & 0x0C = 0x0C), so w and r become the same object.
+        // One characteristic can fill both roles: properties 0x1C include notify (0x10) and pass the
+        // write mask (0x1C & 0x0C = 0x0C), so w and r become the same object.
         if (w == null || r == null) {
             val skip = listOf("1800", "1801", "180a", "180f")
-            for (svc in gatt.services) {
-                if (skip.any { svc.uuid.toString().startsWith("0000$it") }) continue
-                val ch = svc.characteristics
-                val nc = ch.firstOrNull { it.properties and 0x30 != 0 } // notify/indicate
-                val wc = ch.firstOrNull { it.properties and 0x0c != 0 } // write/writeNoResp
-                if (nc != null && wc != null) {
-                    w = wc; r = nc; note("kanał UART w usłudze ${svc.uuid}"); break
-                }
+            // Przy równej randze wygrywa usługa wykryta wcześniej.
+            val best = gatt.services
+                .filter { svc -> skip.none { svc.uuid.toString().startsWith("0000$it") } }
+                .mapNotNull { uartCandidate(it) }
+                .minByOrNull { it.rank }
+            if (best != null) {
+                w = best.writable; r = best.notifying; note("kanał UART w usłudze ${best.service.uuid}")
             }
         }
         if (w == null || r == null) {
@@ -61,3 +62,25 @@
         // gdy zapis deskryptora się nie powiedzie, i tak uznajemy kanał za gotowy
         if (!gatt.writeDescriptor(cccd)) onChannelReady()
     }
+
+// Para charakterystyk z jednej usługi; niższa ranga oznacza lepszego kandydata.
+private class UartCandidate(
+    val service: BluetoothGattService,
+    val notifying: BluetoothGattCharacteristic,
+    val writable: BluetoothGattCharacteristic,
+    val rank: Int
+)
+
+// Zwraca null, gdy usługa nie ma obu potrzebnych charakterystyk.
+private fun uartCandidate(svc: BluetoothGattService): UartCandidate? {
+    val ch = svc.characteristics
+    val notify = ch.firstOrNull { it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 }
+    val nc = notify
+        ?: ch.firstOrNull { it.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0 }
+        ?: return null
+    val wc = ch.firstOrNull { it.properties and 0x0c != 0 } ?: return null // write/writeNoResp
+    // Standard 0x18xx services may pair a measurement with a control point, which is not a UART.
+    val id = svc.uuid.toString()
+    val standard = id.startsWith("000018") && id.endsWith("-0000-1000-8000-00805f9b34fb")
+    return UartCandidate(svc, nc, wc, (if (standard) 2 else 0) + (if (notify == null) 1 else 0))
+}
